On phones with a notch, the landscape stock detail page always adds its extra padding on the left. That is right only when the phone is held with the notch on the left. When it is held the other way round, the notch sits on the right: the left side has an empty strip and the right side of the content can run under the notch. The extra space should be on the side where the notch is, both when the page opens and when the phone is turned over while the page is open. Screens without a notch should look as they do now.

The present code treats the notch as something that is always on the left. In onCreate, when ToolUtils.isConcaveScreen returns true, it reads the four paddings of the container, asks for the status bar height, and calls setPadding with the left value increased by that height. Top, right and bottom go back exactly as they were. Nothing in that block asks how the display is currently rotated.

A phone has two landscape positions. Turned counter-clockwise from portrait, its top edge, and so its notch, ends up on the left, which Android calls ROTATION_90. Turned clockwise, the top edge ends up on the right, which is ROTATION_270. The present padding suits only the first. In the second it leaves an empty strip on the side that needs none and gives the side with the notch nothing beyond its ordinary padding.

Numbers make this concrete. Take a container with 24px on the left and 24px on the right, and a 66px status bar. Today the result is 90px left and 24px right in either position. With the new lines, ROTATION_90 still gives 90 and 24, while ROTATION_270 gives 24 and 90. The sum is 114px both times, so the width left for the cells does not change; the content only shifts sideways.

Choosing the side once in onCreate is only half an answer. Going straight from one landscape position to the opposite one keeps the orientation and the screen size, so Android neither recreates the activity nor delivers a configuration change for it. A page opened with the notch on the left would keep its left padding after the user turns the phone over. Overriding onConfigurationChanged has the same hole, because that callback does not run for such a turn.

What does fire is the display listener of DisplayManager, whose onDisplayChanged is called when the rotation of a display changes. I use that. An OrientationEventListener is the other candidate, but it reports the raw sensor angle, which can differ from what the display actually does when rotation is locked, and it keeps a sensor running. I care about the position of the picture, not of the hand, so I ask the display.

Moving the padding more than once brings a trap. The present block starts from getPaddingLeft, which is safe only because it runs a single time. Repeating that style from the current values would go from 90 and 24 to 90 and 90 on the first turn, and to 156 and 90 on the next. So I keep the left and right values that the layout gives, read them before any notch padding is applied, and calculate every result from those two. Turning the phone over and back then returns exactly to 90 and 24.

Top and bottom do not need the same care. The notch never adds anything to them here, so applyNotchPadding passes back whatever the container currently has. That matches what onCreate does with them today, and it avoids two more fields that would never differ from the view.

The right side is used only for ROTATION_270; every other rotation keeps the left. That is deliberate. If the page is first laid out while the display still reports an upright rotation, or the device has a different natural orientation, the outcome is what the page gives today rather than a new guess. The only position whose result differs is the one that is wrong now.

For screens without a notch, the height field stays 0 and both the start and stop methods return at once. No listener is registered and setPadding is never called, which is also the case now because the whole padding block is skipped. The same check covers the odd case of a notched screen with a reported height of 0, where there is nothing to move.

I tie the listener to onResume and onPause, which this class already overrides. Starting to follow the display also applies the padding straight away, so a turn made while the page is paused is caught up on return. A page that is paused but still partly visible keeps its old padding until it resumes, and I accept that: the state is short and corrects itself. Stopping in onPause also means the display manager does not hold on to the activity through the listener after the page leaves the front.

Passing a null handler when registering makes the callback arrive on the thread that registers, which is the main thread in onResume, so touching the container from it is safe. The callback compares the display id first, because a change on some other connected display says nothing about this page. The add and remove callbacks stay empty for the same reason.

The order in the lifecycle methods stays simple. In onResume the padding is settled after the page event and before the engine resumes, so the cells resume in a container that already has its final sides. In onPause the page event and the engine pause come first, exactly as now, and the listener goes last. The background choice after the padding block is not affected, nor are the two log messages and their texts.

Nothing changes for whoever opens this page. The gesture listeners that start it do so with an explicit Intent on the class, and neither what they pass nor the class name is involved. One thing still has to be checked: whether the orientation declared for the activity allows both landscape positions. If it is pinned to one, the display probably never reports the other while the page is in front, and the new lines give the same left padding as today.

A test should pin the two side values for each rotation: 90 and 24 for ROTATION_90, 24 and 90 for ROTATION_270, given 24px sides and a 66px bar. It should then flip several times and expect the first pair again, since that is where accumulation would show. A third case without a notch should find the paddings untouched and no listener registered, and a fourth should change the rotation while paused and expect the right side after onResume.

@@ -4,13 +4,16 @@
  * screen-off receiver. It then pads and themes the container, builds the cell factory and render
  * model, and initializes the engine under this activity's tag identity. The lifecycle callbacks
  * forward pause, resume, stop and destroy to the engine with that same identity and report page
- * events to SpmTracker.
+ * events to SpmTracker. On a notched screen the extra container padding sits on the side where the
+ * notch is, and it changes sides when the phone is turned over while the page is in front.
  */
 package com.belrovia.wealth.stock.stockdetail;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.LinearLayout;
 
 import com.alipay.android.phone.wallet.spmtracker.SpmTracker;
@@ -67,6 +70,44 @@
      */
     private String stockTypeCode;
     private StockDetailsDataBase stockDetailsData;
+    /**
+     * Left padding the container gets from its layout, read before any notch padding is applied.
+     * Together with containerPaddingRight it is the base of every later calculation, so the notch
+     * padding does not add up when the phone is turned over several times.
+     */
+    private int containerPaddingLeft;
+    /**
+     * Right padding the container gets from its layout, read at the same moment.
+     */
+    private int containerPaddingRight;
+    /**
+     * Extra padding for the side with the notch, equal to the status bar height. It stays 0 on a
+     * screen without a notch, and the container padding is then never touched.
+     */
+    private int notchPadding;
+    /**
+     * Moves the notch padding when the display rotates. Turning the phone from one landscape
+     * position straight to the opposite one keeps orientation and screen size, so it brings neither
+     * a new onCreate nor a configuration change; the display listener is what reports it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // Only rotation of the page's display matters here.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            // Only rotation of the page's display matters here.
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+                applyNotchPadding();
+            }
+        }
+    };
 
     /**
      * Maps the stock's type and market to a tracking code by checking QuotationTypeUtil predicates
@@ -156,20 +197,17 @@
         }
         new StockDetailTemplate();
         container = (LinearLayout) findViewById(R.id.linearlayout_container);
-        // Only notched screens get extra left padding, sized by the status bar height; for
-        // example, a 24px left padding with a 66px status bar becomes 90px. The other three sides
-        // are unchanged.
+        // The side paddings of the layout are remembered before anything is added to them. Only
+        // notched screens get extra padding, sized by the status bar height, on the side where the
+        // notch is; for example, a 24px padding with a 66px status bar becomes 90px there.
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingRight = container.getPaddingRight();
         boolean isConcaveScreen = ToolUtils.isConcaveScreen(this);
         Logger.logDebug("StockDetailActivityHorizontal", "[stock]", "isConcaveScreen: "+isConcaveScreen);
         if (isConcaveScreen) {
-            int top = container.getPaddingTop();// top
-            int bottom = container.getPaddingBottom();// bottom
-            int left = container.getPaddingLeft();// left
-            int right = container.getPaddingRight();// right
-            int statusBarHeight = AUStatusBarUtil.getStatusBarHeight(this);
-            Logger.logDebug("StockDetailActivityHorizontal", "[stock]", "getStatusBarHeight: "+statusBarHeight);
-            //左边添加一个statusBarHeight距离
-            container.setPadding(left + statusBarHeight, top, right, bottom);
+            notchPadding = AUStatusBarUtil.getStatusBarHeight(this);
+            Logger.logDebug("StockDetailActivityHorizontal", "[stock]", "getStatusBarHeight: "+notchPadding);
+            applyNotchPadding();
         }
         // The background follows the day or night theme as it is when the page is created.
         if (ThemeManager.getInstance().isNightTheme()) {
@@ -221,12 +259,17 @@
         // only then is the engine paused.
         SpmTracker.onPagePause(this, "SJS64.b1870", Constants.MONITOR_BIZ_CODE, SpmTrackerUtils.fillSpmParams(this.stockDetailsData, this.stockTypeCode), null);
         TransformerEngine.INSTANCE.onTransformerOnPause(tagIdentity);
+        // A turn made while the page is paused is caught up in onResume.
+        stopFollowingNotch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SpmTracker.onPageResume(this, "SJS64.b1870");
+        // The padding is settled before the engine resumes, as the phone may have been turned over
+        // while the page was paused.
+        startFollowingNotch();
         TransformerEngine.INSTANCE.onTransformerOnResume(tagIdentity, 0);
         // The container is set again as the adapter's content view on every resume. The cast
         // requires the engine to have returned a TransformerLinearLayoutAdapter.
@@ -239,6 +282,54 @@
     protected void onStop() {
         super.onStop();
         TransformerEngine.INSTANCE.onTransformerOnStop(tagIdentity);
+    }
+
+    /**
+     * Starts listening for display rotation and brings the padding in line with the current one.
+     * Does nothing when there is no notch padding to move.
+     */
+    private void startFollowingNotch() {
+        if (notchPadding <= 0) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        // A null handler delivers the callbacks on the calling thread, here the main thread.
+        displayManager.registerDisplayListener(displayListener, null);
+        applyNotchPadding();
+    }
+
+    /**
+     * Counterpart of startFollowingNotch, with the same condition.
+     */
+    private void stopFollowingNotch() {
+        if (notchPadding <= 0) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+    }
+
+    /**
+     * Tells whether the top edge of the phone, which holds the notch, is on the right. That is so
+     * only for ROTATION_270; any other rotation counts as notch on the left.
+     */
+    private boolean isNotchOnRight() {
+        return getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
+    /**
+     * Sets the container padding from the layout values plus the notch padding on one side. Top
+     * and bottom are passed back unchanged.
+     */
+    private void applyNotchPadding() {
+        int left = containerPaddingLeft;
+        int right = containerPaddingRight;
+        if (isNotchOnRight()) {
+            right += notchPadding;
+        } else {
+            left += notchPadding;
+        }
+        container.setPadding(left, container.getPaddingTop(), right, container.getPaddingBottom());
     }
 
     /**
